The bind-mobile prompt loses its turn too easily. The prompt time is saved as soon as the dialog is scheduled, so closing the app during the delay means the user is never asked and still waits a full interval. An AccountException while reading the user info costs the same. The interval should be used up only when the dialog page really opens or the number turns out to be bound. After a failed check, the next run should look again. Overlapping runs must still not produce two dialogs, though the later one may be interrupted after the delay rather than at once.

The interceptor promises to ask a user without a bound mobile to bind one, at most once per interval. The present code keeps the "at most once" half but is careless with the rest. After the try block it calls setBindMobilePromptTime with currentPromptTime whatever happened inside, except for the early return when there is no current user. So the stored value does not mean "the user was last asked at this time". It means "a check last ran to the end at this time".

Two outcomes suffer from that. The first is the dialog that is scheduled but never opens. postDelayed only queues a Runnable, and the time is saved right after the queueing. If the process goes away before the delay is over, the Runnable goes with it while the saved time stays. The second is the AccountException branch. It interrupts the chain, falls through to the same save, and a lookup that told us nothing about the number silences the prompt for a whole interval.

An example with the default of 5 days, which is 432,000,000 ms, shows the second case. Say the stored time is 1,000,000,000,000 and a run starts at 1,000,432,000,000. The difference equals the interval, and the comparison is >=, so the check goes ahead. The lookup throws. Today 1,000,432,000,000 is stored, so a run one hour later sees a difference of 3,600,000 and is interrupted, and nothing is checked again before 1,000,864,000,000. With the new lines the stored time stays at 1,000,000,000,000, the run one hour later sees 435,600,000, and the user info is read again.

The cure is to save the time at the points where it is deserved. There are two: just before the dialog page is started, inside the delayed Runnable, and in the branch where getIsbindMobile returns something other than 0. I keep the save for a bound number because it does useful work. Such a user has nothing to be asked, and without the save every run would go back to the user info once the interval had passed.

Moving the save into the Runnable takes something away, though. Saving at scheduling time also works as a guard: a second run that starts while the dialog is waiting finds a fresh time and stops. Once the save happens later, that second run finds the old time, passes the interval check, reads the user info and queues a dialog of its own. Left like that, the user could get two dialogs in a row, which would be worse than the fault I am fixing.

I considered a shared flag saying that a prompt is waiting. It would have to be set and cleared on every path, including unexpected exceptions, and a missed clear would suppress the prompt until the process restarts. Checking the interval a second time when the Runnable fires is simpler. The waiting Runnables run one after another, since they are posted to the main looper. The first finds the interval passed, saves the time and opens the page. The next one finds a fresh time and interrupts.

With numbers, take the same stored time of 1,000,000,000,000, one run at 1,000,432,000,000 and another 2,000 ms later, both for an unbound user. Today the second run sees a difference of 2,000 and is interrupted at once. Under the new lines it sees 432,002,000, so it looks up the user and queues. The first Runnable then opens the dialog and stores that moment. When the second fires shortly afterwards, the difference is again a matter of seconds, far below 432,000,000, and it calls onInterrupt with null. The result is the same, but it arrives after the delay and costs one more lookup. I accept that price because such overlaps should be rare.

The second check helps in another situation too. If a later run finds the number bound while an earlier dialog is still waiting, that run saves the time, and the waiting dialog is dropped instead of asking for something already done. An interval configured as 0 still lets every run through, because any non-negative difference satisfies the comparison. That agrees with how the condition reads today.

Since the interval is now tested in two places, I move the test into a private method, isPromptDue, with the setting name, the default of 5, the cast to long and its explanation intact. The save becomes savePromptTime, with a comment on when it may be called, because calling it in the wrong branch is exactly the mistake being corrected. It takes the time at the moment of saving rather than at the start of the run. For a shown dialog, the interval is therefore measured from when the page opens, which is what "last prompt time" ought to mean. The stored format remains a millisecond value.

The preference is now also read and written on the main looper. That is probably harmless, as it is one small value, but I would still confirm that PreferencesConfig does nothing slow there. The user info lookup stays on the network executor, so nothing that may wait for a server moves to the main thread. InterceptorManager creates the interceptor with its no-argument constructor, and that keeps working since I add no constructor and no instance state.

Some comments stop being true and have to follow. The header should say what starts a new interval and that a waiting dialog can be overtaken by another run. The remark at the null-user return refers to a save further down, which will no longer be there in that form. The paragraph explaining that a bound user and an exception both wait a full interval goes away, and each branch explains its own choice instead.

A test should pin down when the time is written. After an AccountException the stored time is unchanged and the callback is interrupted once. With an unbound user it is unchanged until the delayed Runnable runs, and updated once it has. With a bound user it is updated straight away and no dialog is queued. Finally, two runs started before the first dialog opens should produce exactly one startActivity call and one interrupt with null for the other run.

@@ -3,9 +3,11 @@
  * the bind_mobile_prompt_interval page setting in days (default 5), measured against the last
  * prompt time kept in PreferencesConfig. The check runs on the network executor. When the interval
  * has passed and the user info says the number is not bound, the dialog page opens from the main
- * looper after a delay. Only an OK dialog result continues the chain. Every other outcome
- * interrupts with null: a bound user, no current user, an AccountException, or a prompt that came
- * too recently.
+ * looper after a delay, unless another run has started a new interval by then. A new interval
+ * starts when the dialog page opens or the number turns out to be bound, not when the check fails
+ * or the app closes before the dialog. Only an OK dialog result continues the chain. Every other
+ * outcome interrupts with null: a bound user, no current user, an AccountException, or a prompt
+ * that came too recently.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -49,20 +51,12 @@
             @Override
             public void run() {
 
-                int interval = UcComponentUtils.getLoginPageConfig().getPropertyInt("bind_mobile_prompt_interval", 5);
-
-                long lastPromptTime = PreferencesConfig.getInstance(AppContextUtils.getContext()).getBindMobilePromptTime();
-                long currentPromptTime = System.currentTimeMillis();
-
-                // Days are cast to long before multiplying, so large intervals do not overflow
-                // int. Five days gives 432,000,000 ms, while 25 days gives 2,160,000,000 ms, which
-                // only fits because of the cast.
-                if ((currentPromptTime - lastPromptTime) >= (long) interval * 24 * 60 * 60 * 1000) {
+                if (isPromptDue()) {
                     try {
 
                         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-                        // Returning here also skips saving the prompt time below, so the next run
-                        // checks again without waiting.
+                        // Without a user there is nobody to prompt. The prompt time stays as it is,
+                        // so the next run checks again without waiting.
                         if (currentUser == null) {
                             callback.onInterrupt(null);
                             return;
@@ -77,6 +71,19 @@
                             MainLooper.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another run may have opened the dialog, or found the number
+                                    // bound, while this one was waiting, so the interval is
+                                    // checked again here.
+                                    if (!isPromptDue()) {
+                                        callback.onInterrupt(null);
+                                        return;
+                                    }
+
+                                    // Saved only now, so a prompt that never gets this far, for
+                                    // example because the app was closed during the delay, does
+                                    // not use up the interval.
+                                    savePromptTime();
+
                                     Intent intent = new Intent();
                                     intent.putExtras(interceptorParam.getExtras());
                                     PageManager.getInstance().startActivity(interceptorParam.getContext(), UcBindMobileDialogActivity.class.getName(),
@@ -97,15 +104,15 @@
                             }, BIND_MOBILE_PROMPT_DELAY_MILLIS);
                         } else {
                             callback.onInterrupt(null);
+                            // A bound number needs no prompt, so the next check can wait a full
+                            // interval.
+                            savePromptTime();
                         }
                     } catch (AccountException e) {
+                        // A failed lookup says nothing about the number, so the prompt time stays
+                        // as it is and the next run checks again.
                         callback.onInterrupt(null);
                     }
-
-                    // The time is saved once the dialog is scheduled, which is before it appears.
-                    // It is also saved when the user is already bound or an AccountException
-                    // occurred, so each of those waits a full interval before the next check.
-                    PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(currentPromptTime);
                 } else {
                     callback.onInterrupt(null);
                 }
@@ -114,4 +121,27 @@
         });
     }
 
+    /**
+     * Tells whether the configured interval has passed since the last saved prompt time.
+     */
+    private static boolean isPromptDue() {
+        int interval = UcComponentUtils.getLoginPageConfig().getPropertyInt("bind_mobile_prompt_interval", 5);
+
+        long lastPromptTime = PreferencesConfig.getInstance(AppContextUtils.getContext()).getBindMobilePromptTime();
+        long currentTime = System.currentTimeMillis();
+
+        // Days are cast to long before multiplying, so large intervals do not overflow int. Five
+        // days gives 432,000,000 ms, while 25 days gives 2,160,000,000 ms, which only fits because
+        // of the cast.
+        return (currentTime - lastPromptTime) >= (long) interval * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Starts a new interval from now. This silences the prompt for the whole interval, so it is
+     * called only when the dialog is about to open or the number is known to be bound.
+     */
+    private static void savePromptTime() {
+        PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(System.currentTimeMillis());
+    }
+
 }
